The component factory stores each layout view id against a class name string. Callers have to fetch that name and hand it back, and the factory then resolves it by reflection. Nothing checks that a registered class really is a component until a test run tries to build it. An id with no entry ends up as a lookup of a null class name.

I want callers to be able to create a component straight from its view id. Registrations should be checked when the code is built. Building from a class name must keep working. A name that is not a component should be rejected before its constructor ever runs.

Today the static block fills componentNameMap with pairs of R.id value and fully qualified class name, produced through Class.getName on class literals. The only way to get a component is getConponent(String). It calls Class.forName on the name, then newInstance, casts the result to Components, sets the shared context, and returns null on any exception thrown before the assignment to components. The program's main activity goes through two steps for every view id it shows. It calls getComponentNameMap().get(id) to obtain a name, then getConponent with that name. So the strings exist only to be turned back into the classes they were made from a few lines earlier.

That round trip causes three weaknesses. First, the table holds strings, so nothing stops an entry from naming a class that does not extend Components. The mistake surfaces only at run time, as a ClassCastException swallowed by the catch-all, and then as a null component. Second, the cast comes after newInstance. For a class of the wrong type, its no-argument constructor runs in full before the object is thrown away, and that constructor may have side effects. Third, an id with no entry makes the map return null. Class.forName(null) then throws a NullPointerException, and the catch-all hides it. The result is null, but only by accident.

The natural fix, and the one the static block already hints at, is to keep the Class objects instead of flattening them to names. Every entry is written as a class literal, so nothing stops the table from storing Class<? extends Components> directly. A registration helper that takes that bounded type turns the first weakness into a compile error. It also makes creating a component from an id a plain map lookup, with no name resolution at all.

I do not want to drop componentNameMap or change what getComponentNameMap returns. The activity reads names from it and passes them to getConponent(String), and that line has to compile and behave exactly as before. So the helper I write, register, fills both maps from the same class literal. componentNameMap still gets componentClass.getName() for every id, in a HashMap as before, so the names and their lookup order do not change. A second static map, componentClassMap, gets the class itself. Both fields must be declared before the static block, because static initialisers run in textual order. Otherwise the block would put into a map that is still null.

A few of the existing entries spell out com.tools.runin.model.TP, CPUMath, RF, RFA09, RFTPPowerMax and FM in full even though they are imported. I keep that spelling in the register calls. It is harmless and matches the file as it stands.

The new entry point is an overload, getConponent(int viewId). It looks the id up in componentClassMap and returns null when there is no registration. Otherwise it hands the class to a shared private method that instantiates the class and sets the context. Overloading on int is safe for the existing caller. The argument there is the String that comes out of the name map, so overload resolution still picks the String version. A literal null could not bind to int, so it also goes to the String version.

The shared private method is createComponent. It is the old body of getConponent with one difference: it receives an already resolved Class<? extends Components>. It calls componentClass.newInstance() with no cast, then setContext(mContext). It keeps the InstantiationException, IllegalAccessException and catch-all Exception handlers with their empty bodies, in the file's style. The ClassNotFoundException handler has to go from that method. newInstance cannot throw it, and Java rejects a catch of a checked exception the try block never throws. I also keep one quirk on purpose. The assignment to components happens before setContext, so if setContext were to throw, the half-initialised object is still returned, exactly as now.

getConponent(String) now resolves first and instantiates second. A null name returns null up front instead of relying on a caught NullPointerException. Otherwise it calls Class.forName(name).asSubclass(Components.class), catching ClassNotFoundException, ClassCastException and any other Exception. If it ends up with no class it returns null, and if it has one it delegates to createComponent. Class.forName still initialises the named class, just as today. The difference is that asSubclass rejects a non-component before its constructor runs. The caller still sees null in every failure case it saw null in before.

I considered adding a second map from name to class, so that registered names skip Class.forName as well. That edges toward a lookup cache and is not what I am after. The id path already avoids reflection by name, and the String path is there for compatibility. I also considered making getComponentNameMap return an unmodifiable view. Its comment promises the shared map itself, callers may rely on being able to change it, and the task does not ask for that. So I leave it and only correct the comment. Changes made through that map are still seen by every caller, but they no longer reach getConponent(int), which reads the class map. The comment has to say so or it becomes misleading.

Some examples make the difference concrete. For R.id.gps, the current code gets the string "com.tools.runin.model.GPS" from the map, resolves it with Class.forName, constructs it and sets the context. After the change, getConponent(R.id.gps) takes GPS.class from componentClassMap and constructs it, with the same context and the same fresh instance per call. The old two-step call through the name gives the same result as before. For an id that was never registered, the old path ends in Class.forName(null), a swallowed NullPointerException and a null result. The new getConponent(int) returns null straight after the map lookup.

For a name like "java.lang.Object", the current code builds an Object, fails the cast, swallows the ClassCastException and returns null. The new code fails at asSubclass, never constructs anything, and still returns null. For a misspelt name such as "com.tools.runin.model.Gps", both versions return null through the ClassNotFoundException handler.

One assumption needs checking. Every class in the table must really extend Components, since register now insists on it at compile time. The file's own comment treats "not a Components subclass" as a failure to be tolerated, and the graphic3d and TimmerStart notes describe Components behaviour in these classes, so this is probably true for all of them. If one is not, the build will say so, which is the point. The header comment also has to change. It describes creating components from names by reflection, which is now only one of two paths, and it should mention that both ids and names give a fresh instance per call.

A test should pin down several things. getConponent(int) returns an instance of the registered class for every key in getComponentNameMap. For each key, the name in componentNameMap equals the getName of the class the id path builds. An unregistered id and a null name both return null. A name of a class outside the Components hierarchy returns null without running that class's constructor, which a test class with a static flag set in its constructor can show. Two calls with one id return distinct objects, each with the factory's most recent context. Components creates a Handler, so these tests need a thread with a Looper.

@@ -1,9 +1,9 @@
 /*
- * Maps layout view ids to component class names and creates components from those names by
- * reflection. One shared factory instance exists, but each newConponentsFactory call replaces the
- * static context that later getConponent calls hand to new components. getConponent builds a fresh
- * instance on every call rather than caching, so two calls with one name give two separate
- * components with their own handlers and counters.
+ * Maps layout view ids to component classes and creates components either from a view id or from a
+ * fully qualified class name. One shared factory instance exists, but each newConponentsFactory call
+ * replaces the static context that later getConponent calls hand to new components. getConponent
+ * builds a fresh instance on every call rather than caching, so two calls with one id or name give
+ * two separate components with their own handlers and counters.
  */
 package com.tools.runin.model.factory;
 
@@ -56,54 +56,60 @@
 	private static Context mContext;
 	/**
 	 * Filled once by the static block when the class loads; keys are R.id values and values are
-	 * fully qualified names for getConponent, e.g. R.id.front_camera maps to Cameras and
+	 * fully qualified names for getConponent(String), e.g. R.id.front_camera maps to Cameras and
 	 * R.id.graphic_3D to graphic3d.
 	 */
 	private static Map<Integer, String> componentNameMap = new HashMap<Integer, String>();
+	/**
+	 * Holds the same registrations as componentNameMap, but as the component classes themselves,
+	 * so getConponent(int) resolves a view id without looking up a class name.
+	 */
+	private static Map<Integer, Class<? extends Components>> componentClassMap = new HashMap<Integer, Class<? extends Components>>();
 	static {
-		componentNameMap.put(R.id.Buzzer, Buzzer.class.getName());
-		componentNameMap.put(R.id.Brightness, Brightness.class.getName());
-		componentNameMap.put(R.id.PixelTest, PixelTest.class.getName());
-		componentNameMap.put(R.id.HandsetMicrophone, HandsetMicrophone.class.getName());
-		componentNameMap.put(R.id.TP, com.tools.runin.model.TP.class.getName());
-		componentNameMap.put(R.id.cpumath, com.tools.runin.model.CPUMath.class.getName());
-		componentNameMap.put(R.id.RF, com.tools.runin.model.RF.class.getName());
-		componentNameMap.put(R.id.RFA09, com.tools.runin.model.RFA09.class.getName());
-		componentNameMap.put(R.id.front_camera, Cameras.class.getName());
-		componentNameMap.put(R.id.RF_max_power, com.tools.runin.model.RFTPPowerMax.class.getName());
-		componentNameMap.put(R.id.video, Video.class.getName());
-		componentNameMap.put(R.id.charge, Charging.class.getName());
-		componentNameMap.put(R.id.cap_sensor, CapSensor.class.getName());
-		componentNameMap.put(R.id.battery, Battery.class.getName());
-		componentNameMap.put(R.id.light_sensor, LightSensor.class.getName());
-		componentNameMap.put(R.id.accelerometer, Accelerometer.class.getName());
-		componentNameMap.put(R.id.audio, Audio.class.getName());
-		componentNameMap.put(R.id.bluetooth, BluetoothEnhance.class.getName());
-		componentNameMap.put(R.id.ecompass, Compass.class.getName());
-		componentNameMap.put(R.id.cpu_load_test, CPU.class.getName());
-		componentNameMap.put(R.id.gps, GPS.class.getName());
-		componentNameMap.put(R.id.gyroscope, Gyroscope.class.getName());
-		componentNameMap.put(R.id.keypad, Keypad.class.getName());
-		componentNameMap.put(R.id.sim_card, SIMCard.class.getName());
-		componentNameMap.put(R.id.memory_DDR, MemoryDDR.class.getName());
-		componentNameMap.put(R.id.memory_eMMC, MemoryEMMC.class.getName());
-		componentNameMap.put(R.id.rtc, RTC.class.getName());
-		componentNameMap.put(R.id.temperature_sensor, TemperatureSensor.class.getName());
-		componentNameMap.put(R.id.graphic_3D, graphic3d.class.getName());
-		componentNameMap.put(R.id.wifi, Wifi.class.getName());
-		componentNameMap.put(R.id.lte, Lte.class.getName());
-		componentNameMap.put(R.id.current_sensor, CurrentSensor.class.getName());
-		componentNameMap.put(R.id.general_cpu_info, GeneralCPU.class.getName());
-		componentNameMap.put(R.id.reboot, Reboot.class.getName());
-		componentNameMap.put(R.id.vibrator, Vibrator.class.getName());
-		componentNameMap.put(R.id.suspend_resume, Suspend.class.getName());
-		componentNameMap.put(R.id.FM, com.tools.runin.model.FM.class.getName());
+		register(R.id.Buzzer, Buzzer.class);
+		register(R.id.Brightness, Brightness.class);
+		register(R.id.PixelTest, PixelTest.class);
+		register(R.id.HandsetMicrophone, HandsetMicrophone.class);
+		register(R.id.TP, com.tools.runin.model.TP.class);
+		register(R.id.cpumath, com.tools.runin.model.CPUMath.class);
+		register(R.id.RF, com.tools.runin.model.RF.class);
+		register(R.id.RFA09, com.tools.runin.model.RFA09.class);
+		register(R.id.front_camera, Cameras.class);
+		register(R.id.RF_max_power, com.tools.runin.model.RFTPPowerMax.class);
+		register(R.id.video, Video.class);
+		register(R.id.charge, Charging.class);
+		register(R.id.cap_sensor, CapSensor.class);
+		register(R.id.battery, Battery.class);
+		register(R.id.light_sensor, LightSensor.class);
+		register(R.id.accelerometer, Accelerometer.class);
+		register(R.id.audio, Audio.class);
+		register(R.id.bluetooth, BluetoothEnhance.class);
+		register(R.id.ecompass, Compass.class);
+		register(R.id.cpu_load_test, CPU.class);
+		register(R.id.gps, GPS.class);
+		register(R.id.gyroscope, Gyroscope.class);
+		register(R.id.keypad, Keypad.class);
+		register(R.id.sim_card, SIMCard.class);
+		register(R.id.memory_DDR, MemoryDDR.class);
+		register(R.id.memory_eMMC, MemoryEMMC.class);
+		register(R.id.rtc, RTC.class);
+		register(R.id.temperature_sensor, TemperatureSensor.class);
+		register(R.id.graphic_3D, graphic3d.class);
+		register(R.id.wifi, Wifi.class);
+		register(R.id.lte, Lte.class);
+		register(R.id.current_sensor, CurrentSensor.class);
+		register(R.id.general_cpu_info, GeneralCPU.class);
+		register(R.id.reboot, Reboot.class);
+		register(R.id.vibrator, Vibrator.class);
+		register(R.id.suspend_resume, Suspend.class);
+		register(R.id.FM, com.tools.runin.model.FM.class);
 
 	}
 
 	/**
 	 * Returns the shared static map itself, not a copy, so changes made through it are seen by
-	 * every caller.
+	 * every caller. Such changes do not reach getConponent(int), which resolves view ids from the
+	 * registered classes.
 	 */
 	public Map<Integer, String> getComponentNameMap() {
 		return componentNameMap;
@@ -114,6 +120,15 @@
 	 */
 	private ComponentsFactory() {
 
+	}
+
+	/**
+	 * Records one view id in both componentNameMap and componentClassMap. Taking a class rather
+	 * than a name means a registration that is not a Components subclass does not compile.
+	 */
+	private static void register(int viewId, Class<? extends Components> componentClass) {
+		componentNameMap.put(viewId, componentClass.getName());
+		componentClassMap.put(viewId, componentClass);
 	}
 
 	/**
@@ -129,17 +144,56 @@
 	}
 
 	/**
-	 * Returns null on any failure, so callers must check the result: a missing class, a class
-	 * without an accessible no-argument constructor, a class that is not a Components subclass, or
-	 * an exception thrown while constructing, such as the Handler creation in Components on a
-	 * thread without a Looper.
+	 * Creates the component registered for a layout view id. Returns null when the id has no
+	 * registration or when construction fails, such as the Handler creation in Components on a
+	 * thread without a Looper. No class name is resolved on this path.
+	 */
+	public Components getConponent(int viewId) {
+		Class<? extends Components> componentClass = componentClassMap.get(viewId);
+		if (componentClass == null) {
+			return null;
+		}
+		return createComponent(componentClass);
+	}
+
+	/**
+	 * Returns null on any failure, so callers must check the result: a null or missing class name,
+	 * a class without an accessible no-argument constructor, a class that is not a Components
+	 * subclass (rejected before its constructor runs), or an exception thrown while constructing,
+	 * such as the Handler creation in Components on a thread without a Looper.
 	 */
 	public Components getConponent(String componentClassName) {
+		if (componentClassName == null) {
+			return null;
+		}
+		Class<? extends Components> componentClass = null;
+		try {
+			componentClass = Class.forName(componentClassName).asSubclass(Components.class);
+		} catch (ClassNotFoundException e) {
+
+
+		} catch (ClassCastException e) {
+
+
+		} catch (Exception e) {
+
+		}
+		if (componentClass == null) {
+			return null;
+		}
+		return createComponent(componentClass);
+	}
+
+	/**
+	 * Runs the no-argument constructor of a resolved component class and hands the new component
+	 * the stored context. Returns null when construction fails.
+	 */
+	private Components createComponent(Class<? extends Components> componentClass) {
 		Components components = null;
 		try {
 			// newInstance runs the no-argument constructor, which for graphic3d sets TestPeriod to
 			// 20 and for every component records TimmerStart.
-			components = (Components) Class.forName(componentClassName).newInstance();
+			components = componentClass.newInstance();
 			components.setContext(mContext);
 		} catch (InstantiationException e) {
 
@@ -147,9 +201,6 @@
 		} catch (IllegalAccessException e) {
 
 
-		} catch (ClassNotFoundException e) {
-
-
 		}catch (Exception e){
 			
 		}
